The locale's NLS sort setting can carry a `_CI` (ignore case) or `_AI` (ignore case and accents) suffix, as in `'BINARY_CI'` or `'GERMAN_AI'`, but string sorting pays no attention to it. `'BINARY_CI'` is even sorted by the language's rules instead of by character value. Please honour both suffixes, in any letter case, for binary and linguistic sorts, so that sorted lists follow the configured setting. Strings that differ only in what the suffix ignores should compare as equal. Settings without a suffix, and all fuzzy comparisons, must give the results they give today.

The comparison knows two modes. If the NLS sort setting equals `'BINARY'`, quotes included and case ignored, it uses `String.compareTo`; everything else goes to the `Collator`. That collator has primary strength in fuzzy mode and identical strength otherwise. A setting such as `'BINARY_CI'` is not equal to `'BINARY'`, so it drops into the collator branch, and a setting such as `'GERMAN_CI'` gets the same identical strength as plain `'GERMAN'`. In both cases the suffix has no effect at all.

The suffixes carry a plain meaning in NLS sort names: `_CI` ignores case, `_AI` ignores case and accents. A locale configured that way probably has its database ordering rows by the same name, so a list sorted in Java can disagree with one sorted by a query. For the binary variants the disagreement is larger than ties, because the whole ordering principle is swapped from character values to language rules.

Two examples under `'BINARY_CI'` without fuzzy matching show it. Comparing "Apple" with "apple" gives a positive number today, since identical strength sees the case difference and the usual rules put lower case first; it should give 0. Comparing "zebra" with "Äpfel" is positive today, because the collator files Ä next to A. With case-folded binary comparison it becomes 'z' minus 'ä', 122 minus 228, which is -106, so "zebra" comes first. Under `'BINARY_AI'` the second word folds to "apfel" and the result is 122 minus 97, or 25.

For linguistic sorts the collator already has the tool I need: strength. Secondary strength keeps accents apart and drops case, which is `_CI`; primary strength keeps only base letters, which is `_AI` and is also what fuzzy mode uses. So two more branches in the constructor are enough, placed after the fuzzy check so that fuzzy still wins. With `'GERMAN_CI'`, "Strasse" against "strasse" goes from a positive number to 0. One side effect of primary strength is that the JDK rules also treat a space as a lesser difference, so "ab" and "a b" probably tie under `_AI`, just as they would in fuzzy mode. I accept that, because it keeps one notion of accent-insensitive for the collator.

Strength cannot serve the binary variants, because even a weak collator still orders by language. They need folded strings compared with `compareTo`. I considered `compareToIgnoreCase` for `'BINARY_CI'`, but it does nothing for accents, and I want one folding rule for both variants. Folding goes to lower case, which matters for characters such as the underscore that lie between the upper and lower case letters. `Locale.ROOT` keeps the result independent of the machine's default locale, where a Turkish default would otherwise turn "I" into a dotless i.

For accents I decompose with `Normalizer` to NFD and remove characters from the combining diacritical marks block. Removing every non-spacing mark would be broader, but it would also strip vowel signs in some scripts, which are not accents. Letters with no decomposition, such as ø, stay distinct from o, and that is a limit of this approach. Accents are removed before lowering, so that a dotted capital İ becomes a plain i and no combining dot is left over.

Fuzzy mode needs care. Today a fuzzy comparison under `'BINARY_CI'` uses the primary-strength collator, so "a" and "Á" are equal. If the new binary branch took that case, the accent would start to count and fuzzy matching would get stricter. I therefore enter the folded branch only when `isFuzzyMatch()` is false. Plain `'BINARY'` is tested first, exactly as now, so it keeps ignoring the fuzzy flag. `I18NSorter` builds this class with a locale and the fuzzy flag, and that constructor keeps its signature, so the sorter picks up the behaviour without any change.

Reading the setting needs a null check for the suffix test: `equalsIgnoreCase` accepts a null argument, whereas calling a method on the setting would not. `regionMatches` ignores case and returns false when the setting is shorter than the suffix, so no length guard is needed. The suffix includes the closing quote, in line with the quoted `'BINARY'` literal. The strength is chosen at construction, as it is for fuzzy mode, while the binary test keeps reading the setting on each call. A locale whose linguistic setting changes during the collator's life would therefore keep its first strength, which seems right for a single sort. The folded branch still falls through to the `release()` call.

Tests should pin the examples above for `'BINARY_CI'`, `'BINARY_AI'` and a linguistic setting with each suffix, including that "cote" and "côte" differ under `_CI` and tie under `_AI`. A lower-case spelling such as `'binary_ci'` belongs there too. On the unchanged side, I would check `'BINARY'`, an unsuffixed linguistic sort, a null setting, and fuzzy mode under `'BINARY_CI'` with "a" and "Á" giving 0. The comments that describe two modes and only two strengths also have to be brought up to date.

@@ -1,9 +1,11 @@
 /*
- * Compares two String values for sorting in one of two ways. When the locale's NLS sort setting is
- * 'BINARY' it uses String.compareTo; otherwise it uses a java.text.Collator taken from a pool
+ * Compares two String values for sorting. When the locale's NLS sort setting is 'BINARY' it uses
+ * String.compareTo; for 'BINARY_CI' and 'BINARY_AI' outside fuzzy mode it does the same on strings
+ * folded by case, or by case and accents. Otherwise it uses a java.text.Collator taken from a pool
  * built for the locale's Java locale. The collator is set once in the constructor to full
- * decomposition, with primary strength in fuzzy mode and identical strength otherwise. Each
- * compare ends by handing the collator back to the pool through release.
+ * decomposition, with primary strength in fuzzy mode or for an _AI setting, secondary strength
+ * for a _CI setting and identical strength otherwise. Each compare ends by handing the collator
+ * back to the pool through release.
  */
 package com.prilaro.sdk.i18n.util;
 
@@ -13,9 +15,15 @@
 import com.prilaro.sdk.i18n.OpenpagesLocale;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Locale;
 
 class I18NStringCollator extends I18NCollator
 {
+	// Endings of the NLS sort setting, closing quote included.
+	private static final String CASE_INSENSITIVE_SUFFIX = "_CI'";
+	private static final String ACCENT_INSENSITIVE_SUFFIX = "_AI'";
+
 	private StringCollatorPool collatorPool;
 	private Collator collator;
 	private boolean isBinary = false;
@@ -42,6 +50,15 @@
 			// Primary strength counts only base-letter differences, so "a" and "Á" compare as 0.
 			collator.setStrength(Collator.PRIMARY);
 		}
+		else if (hasSuffix(locale.getNlsSort(), ACCENT_INSENSITIVE_SUFFIX))
+		{
+			collator.setStrength(Collator.PRIMARY);
+		}
+		else if (hasSuffix(locale.getNlsSort(), CASE_INSENSITIVE_SUFFIX))
+		{
+			// Secondary strength ignores case but still tells "a" from "á".
+			collator.setStrength(Collator.SECONDARY);
+		}
 		else
 		{
 			collator.setStrength(Collator.IDENTICAL);
@@ -53,6 +70,7 @@
 	* @see com.prilaro.sdk.i18n.util.I18NCollator#compare(java.lang.Object, java.lang.Object)
 	*
 	* Compares two strings, either binary or with the locale's collator depending on the locale's NLS sort setting.
+	* Strings that differ only in what a _CI or _AI setting ignores compare as 0.
 	*/
 	@Override
 	public int compare(Object O1, Object O2) throws InvalidArgumentException
@@ -70,14 +88,43 @@
 
 		// The setting is read again on every call and matched without regard to case, quotes
 		// included.
-		isBinary = "'BINARY'".equalsIgnoreCase(getLocale().getNlsSort());
+		String nlsSort = getLocale().getNlsSort();
+		isBinary = "'BINARY'".equalsIgnoreCase(nlsSort);
+		boolean ignoreAccents = "'BINARY_AI'".equalsIgnoreCase(nlsSort);
+		boolean ignoreCase = ignoreAccents || "'BINARY_CI'".equalsIgnoreCase(nlsSort);
 		if (isBinary)
-			compare = ((String) O1).compareTo((String) O2);	
+			compare = ((String) O1).compareTo((String) O2);
+		else if (ignoreCase && !isFuzzyMatch())
+			// Fuzzy mode stays with the collator, whose primary strength ignores accents as well.
+			compare = fold((String) O1, ignoreAccents).compareTo(fold((String) O2, ignoreAccents));
 		else{
 		compare= collator.compare((String) O1, (String) O2);
 		}
 		release();
 		return compare;
+	}
+
+	/*
+	* Tells whether the NLS sort setting ends with the given suffix, without regard to case.
+	*/
+	private static boolean hasSuffix(String nlsSort, String suffix)
+	{
+		return nlsSort != null
+			&& nlsSort.regionMatches(true, nlsSort.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	/*
+	* Folds a string for a binary comparison that ignores case and, if asked, accents.
+	*/
+	private static String fold(String value, boolean ignoreAccents)
+	{
+		if (ignoreAccents)
+		{
+			// Decomposed, an accented letter is its base letter followed by combining marks.
+			value = Normalizer.normalize(value, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		}
+		return value.toLowerCase(Locale.ROOT);
 	}
 
 	public void release(){
